On a short screen, focusing a field on the login form raises the form by a fixed distance, even when there is less free space above it. The top of the form is then cut off. The raised form should stay in view there, and taller screens should behave as before.

Today onFocusChange sets the bottomMargin of back to 210dp whenever emailField or passwordField has focus, and to 0 otherwise. It never checks how much room the view has. The panel is 300dp high and aligned to the parent's bottom, so the raised panel needs 510dp of height. In anything shorter, its top edge ends up above the top of the view. The email field is probably near that edge, so the user may be typing into a field that is partly hidden.

I keep 210dp as the preferred lift and cap it at the space above the resting panel, which is the view's height minus the panel's height. The code could pick a smaller constant instead, but that would lower the form on every screen, including those where 210dp fits. I take the panel height from its layout params rather than from back.height, because the params hold the 300dp value even before the panel has been laid out. This only works while that height is a fixed size, so a comment belongs next to dip(300).

In a view 480dp high, the present code puts the panel's top at 480 - 210 - 300, which is 30dp above the view. With the cap, the space is 180dp, so the lift is 180dp and the top sits exactly at 0. In a view 640dp high, the space is 340dp, so the lift stays at 210dp and the top stays at 130dp. If the view is shorter than the panel, the subtraction goes negative, so I floor the space at 0 and the panel simply rests at the bottom. The cost on short screens is that the lower part of the panel sits lower than today, where the keyboard probably covers more of it. I accept that in order to keep the top visible.

The cap uses the height at the moment focus changes. If the view is resized while a field keeps focus, the margin stays as it is until the next focus change, just as it does now. A test should pin down the margin for heights of 640dp, 480dp and something below 300dp. It should also check that the margin returns to 0 once neither field has focus, and that the lift remains while focus is held by either field. LoginViewController calls focusEmail on this view, and that call needs no change.

@@ -93,10 +93,15 @@
         v: View?,
         hasFocus: Boolean
     ) {
-        (back.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-            dip(if (emailField.hasFocus() || passwordField.hasFocus()) 210 else 0)
+        (back.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            // The lift is capped at the space above the resting panel, so a short view does not
+            // push the top of the panel out of sight. With no space to spare there is no lift.
+            val spaceAbove = (height - params.height).coerceAtLeast(0)
+            val isEditing = emailField.hasFocus() || passwordField.hasFocus()
+            params.bottomMargin = if (isEditing) minOf(dip(210), spaceAbove) else 0
+        }
         // The margin is tested against both fields rather than hasFocus, so one field losing focus
-        // keeps the 210dp lift while the other holds it. Changing the margin in place does not
+        // keeps the lift while the other holds it. Changing the margin in place does not
         // re-layout by itself, so requestLayout is needed. If the params are not margin params,
         // nothing changes.
         back.requestLayout()
@@ -263,6 +268,7 @@
             }
         }.lparams {
             width = dip(315)
+            // onFocusChange reads this height to cap the lift, so it must stay a fixed size.
             height = dip(300)
             centerHorizontally()
             alignParentBottom()
